Once the pairing QR code for an NVS channel is on screen, the app checks the device every two seconds for as long as the dialog stays open. If the user walks away or the device never pairs, this goes on indefinitely, and nothing tells the user that the attempt has stalled. A pairing attempt should have a time limit. If the channel's state has not changed within two minutes, the QR dialog should close by itself and show the same warning the unbind flow uses when it fails. The polling should stop at that point. A successful pair inside the limit should behave exactly as it does today.

Today the pollRunnable loop has exactly one exit. At the top of each pass it copies qrcodeDialog into a local and breaks when that dialog is null or no longer showing. There is no other condition. So while the dialog is up, the loop starts a getNvsAllPairStatus request whenever the polling flag is clear, then sleeps 2000 ms. The dialog's positive button and its dismiss listener do nothing themselves. They only make isShowing() false, which the loop sees on its next pass.

The cause is simple. Nothing in the loop measures how long the attempt has been running. A user who opens the QR code for channel 2 and then puts the phone down, with the screen kept on, gets one status request about every two seconds with no end. After ten minutes that is around 300 round trips to the device, and the dialog still claims pairing is in progress. No message ever says the attempt went nowhere.

I will measure the time inside the loop. At the start of run() I take SystemClock.elapsedRealtime() into a final local, startTime. On each pass, right after the existing dialog check, I compare the elapsed time with a new constant PAIR_TIMEOUT_MS of 120 seconds. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during pairing cannot cut the limit short or stretch it. This needs the android.os.SystemClock import.

The start time is a local of run(), not a field. That matters because pollRunnable is one shared object. Each QR dialog starts it on a fresh Thread, so every attempt gets its own start time without any reset code. Opening a new QR code for another channel interrupts and joins the old thread, as before, and the new thread starts counting from zero.

The loop runs off the UI thread, so it must not touch the dialog directly. When the limit is reached, it posts a Runnable through postOnUi, the same way it already posts the status request, and then breaks. The posted code dismisses the dialog and shows R.string.warn_earsing_info, the toast the unbind callbacks use for a non-zero result code. I reuse that string because the change has to live in this class, and that text already serves as the generic failure message on this screen.

One alternative is to add a neutral "refresh" button to the dialog or to show a countdown in it. Either would need new text resources and layout work. Another is to let the timeout break the loop quietly and leave the dialog up. That would show a QR code nobody is watching for any more, which is worse than today. Closing the dialog keeps the loop's existing exit rule meaningful: whatever closes the dialog also ends the polling.

The posted Runnable has a race to handle. In the moment between the loop deciding to time out and the UI thread running the posted code, the user might already have tapped Close, or a new QR dialog might have replaced this one. So the posted code keeps the expiring dialog in a final local, expired. It acts only if expired is still the current qrcodeDialog and still showing. Otherwise it does nothing, so the warning never lands on a newer dialog and never shows after the user closed the dialog on purpose.

I also leave qrcodeDialog non-null on timeout, and that is deliberate. A status reply may still be in flight at that point. Its callback calls qrcodeDialog.dismiss() and then nulls the field when the watched entry changed. If I nulled the field at timeout, that late reply would hit a null. Left in place, the late reply's dismiss() does nothing. The reply still runs refreshChannels and shows the success toast. So a pair that completes just after the limit is still reported and drawn as paired, right after the warning.

Some comments have to change with this. The class header and the pollRunnable comment say the loop re-queries until the channel's state changes, and the comment above the dialog check says that check is the only way out. All of these now need to mention the time limit. The showPairQrcode doc gets a note that polling ends after PAIR_TIMEOUT_MS. The onDestroy path, the interrupt/join hand-over and the success path are unchanged.

Here is an example. With pairingChannel 2 and a device whose entry stays 0, the current code keeps the dialog up and polls indefinitely. Under the new lines, the dialog closes on the first pass after 120000 ms have passed, which is between 120 and about 122 seconds because of the sleep. That comes after roughly 60 requests, followed by the warning toast and the end of the thread. If the entry changes to 1 at 30 seconds, both versions show the success toast, refresh the bars and close the dialog. A test should pin down both of those cases. It should also check that no warning appears when the user closes the dialog just before the limit.

@@ -5,8 +5,9 @@
  * bar from it. A click on a bar branches on channelStates: a paired channel gets a confirm dialog,
  * removeNvsPairStatus and a delayed re-query, while an unpaired one goes to showPairQrcode.
  * showPairQrcode shows a QR dialog and starts pollRunnable on its own thread, which re-queries
- * every 2 seconds until that channel's state changes. onDestroy dismisses the dialog, which ends
- * the poll loop, and resets the three command objects.
+ * every 2 seconds until that channel's state changes or PAIR_TIMEOUT_MS passes, in which case the
+ * dialog is closed with a warning. onDestroy dismisses the dialog, which ends the poll loop, and
+ * resets the three command objects.
  */
 package com.lanlafen.device.settings;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -165,19 +167,39 @@
     }
 
     // While the QR code dialog is showing, polls the pair status every 2 seconds
-    // until the state of the channel being paired changes.
+    // until the state of the channel being paired changes or PAIR_TIMEOUT_MS has passed.
     private Runnable pollRunnable = new Runnable() {
         // Runs on pollThread. Each pass checks the dialog, starts at most one status request and
         // then sleeps, so there is roughly one pass every 2 seconds.
         @Override
         public void run() {
+            // Taken per run, so every new poll thread counts its own time limit from zero.
+            final long startTime = SystemClock.elapsedRealtime();
             while (true) {
                 // Copying the field to a local means the null check and isShowing test both see
                 // the same dialog, even if a callback sets the field to null between them.
                 Dialog dialog = qrcodeDialog;
-                // This check is the only way out of the loop. The loop ends once the dialog is
-                // closed, dismissed in onDestroy, or replaced by a new one that is not yet shown.
+                // The loop ends once the dialog is closed, dismissed in onDestroy, or replaced by
+                // a new one that is not yet shown.
                 if (dialog == null || !dialog.isShowing()) {
+                    break;
+                }
+                // A pairing attempt that sees no change within PAIR_TIMEOUT_MS is given up: the
+                // dialog is closed on the UI thread with a warning and the loop ends here.
+                if (SystemClock.elapsedRealtime() - startTime >= PAIR_TIMEOUT_MS) {
+                    final Dialog expired = dialog;
+                    postOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the user already closed the dialog or a newer one
+                            // replaced it, so only the expired dialog gets the warning. The field
+                            // is left as is, so a late reply's dismiss() is harmless.
+                            if (expired == qrcodeDialog && expired.isShowing()) {
+                                expired.dismiss();
+                                ToastUtil.showShort(context, R.string.warn_earsing_info);
+                            }
+                        }
+                    });
                     break;
                 }
                 // The polling flag lets a new request start only after the previous callback has
@@ -227,6 +249,12 @@
     };
 
     /**
+     * How long the poll loop waits for the paired channel's state to change before it closes the
+     * QR dialog and stops.
+     */
+    private static final long PAIR_TIMEOUT_MS = 120 * 1000;
+
+    /**
      * Shared between the poll thread and the request callbacks; it marks that a status request
      * from the loop is still waiting for its reply.
      */
@@ -244,8 +272,9 @@
 
     /**
      * Asks the device for the pairing QR text of one channel, with a loading dialog shown in the
-     * meantime. Result code 0 shows the QR dialog and starts polling, 2 reports a bad password and
-     * closes the activity, and any other code only dismisses the loading dialog.
+     * meantime. Result code 0 shows the QR dialog and starts polling, which gives up after
+     * PAIR_TIMEOUT_MS, 2 reports a bad password and closes the activity, and any other code only
+     * dismisses the loading dialog.
      */
     private void showPairQrcode(int channel) {
         loadingDialog = DialogUtils.showLoadingDialog(context);
